SimpleProcessResultCounts repeats itself. Four constructors each fill the counter grid on their own, the group count 4 and the default group 0 are bare numbers scattered through the class, and reading or incrementing a counter spells out the grid lookup again although sibling methods already delegate. One overload that adds to a counter even calls its amount newValue. Please tidy this so that each default and each kind of grid access is stated once and the overloads clearly agree. Public signatures, results, exceptions and serialized compatibility must stay exactly as they are.

The class is small, but the same few facts are written down several times. Four constructors assign resultCnts from ResultCountTypeEnum.getResultCountArray, and two of those also assign resultStatus. The number 4 sits inside one constructor body, and the number 0 stands for the default group in four separate methods. Nothing here gives a wrong answer today; the cost is that any change to a default or to the way the grid is addressed has to be found and repeated by hand.

The counter methods are the most uneven part. The setter, adder and incrementer without a group index already pass 0 on to their grouped counterparts, but the reader without a group index goes straight to resultCnts[0]. The grouped incrementer likewise has its own indexing expression, although it is only an addition of one. So the lookup by group and then by enum code appears five times where three would do: one read, one write and one add.

There is also a plain naming slip. The addResultCnt overload without a group index calls its amount newValue, which is the setter's word. A reader who goes by the parameter name may expect the counter to be replaced, while the value is actually forwarded as the amount to add. Calling it addValue matches the grouped method, and since Java callers pass arguments by position, no call site is affected.

For the constructors I want a single place that assigns both fields. A private constructor taking a status and a finished grid does that, and the public ones reduce to saying which status and which grid they want. The status-only form goes through the status-and-count form with DEFAULT_GROUP_CNT, and the count-only form goes through it with a null status. The form with an initial value has to keep calling the two-argument factory method, so it hands its grid directly to the private constructor.

I consider chaining everything to the existing status-and-count constructor instead, without a private one. That leaves the initial-value form out, because I would have to guess that some initial value equals the one-argument factory's behaviour. I do not want to rest a refactor on that guess. Keeping each factory call exactly as it is and sharing only the assignments avoids the question altogether.

Passing null as the first argument deserves a look, since overload resolution could in principle become ambiguous. The two-argument constructors take a status and an int, two ints, or a status and an int[][]. Null cannot become an int, so the second argument alone decides between the other two, and both calls resolve cleanly. From outside the class the new constructor is inaccessible, so existing calls keep resolving as they do now.

Serialization is the constraint that shapes the visibility of everything I add. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed from its structure. Non-private constructors and methods count towards it, and so do fields other than private static or private transient ones. A protected constant or a package-private constructor would therefore change the identifier and could make previously written objects unreadable. Private members stay out of it, and int constants with literal values need no static initializer, which would count as well. Declaring an explicit identifier would be a separate decision, so I leave that alone.

For the counters, the reader without a group index delegates to the grouped reader with DEFAULT_GROUP_INDEX, and the other three use the same constant in place of 0. The grouped incrementer becomes addResultCnt with an amount of 1. I also let setResultCnt return the value of the assignment itself, the way the adder already returns the value of its compound assignment, which removes a separate return statement.

Taking an example, suppose group 1 holds 4 for Failed_Cnt. Today incrementResultCnt(Failed_Cnt, 1) evaluates a pre-increment on the cell, stores 5 and returns 5. Under the new form it calls addResultCnt(Failed_Cnt, 1, 1), which adds 1 to the cell, stores 5 and returns 5. At Integer.MAX_VALUE both forms wrap to Integer.MIN_VALUE, because int addition and int pre-increment overflow identically. Similarly, if group 0 holds 7 for Success_Cnt, getResultCnt(Success_Cnt) returns 7 through either path.

The failure cases carry over too. A grid with no groups still throws ArrayIndexOutOfBoundsException for index 0 when the short reader is used, since the grouped reader performs the same array access. A null grid or a null enum value still ends in a NullPointerException. I could push further and express the adder as a read followed by a set, but that would look the cell up twice per addition in order to save one expression, so I keep its compound assignment.

One thing to check before merging is whether any subclass overrides the grouped reader or the grouped adder. Such an override would now also be reached from the short reader and from the incrementers. The existing delegation already works that way for the setter and adder, so this is probably what a subclass author would expect, and I think an override is unlikely. The uses I know of are simple: the base processor unit builds its counts from a status alone and later sets the status, and an example job reads success and failed counts without a group index. Both keep their exact calls.

A test should pin down the equivalences rather than the structure. It should build an object through each public constructor and compare the status and the grid with what the factory method returns, including four groups for the status-only form. It should then check that each short method affects group 0 only, that set, add and increment return the stored value, and that an increment in one group leaves the others untouched. Comparing the computed serialVersionUID before and after through ObjectStreamClass would confirm that stored objects remain readable.

@@ -14,21 +14,38 @@
 public class SimpleProcessResultCounts
         implements ISupportDeepEqual, Serializable {
 
+    /**
+     * Number of groups in the grid when the caller names none.
+     */
+    private static final int DEFAULT_GROUP_CNT = 4;
+
+    /**
+     * Group that the overloads without a group index act on.
+     */
+    private static final int DEFAULT_GROUP_INDEX = 0;
+
     protected ResultStatusEnum resultStatus;
 
     protected int[][] resultCnts;
 
+    /**
+     * Every constructor that builds a grid ends up here. Private, so that the default
+     * serialVersionUID of the class does not depend on it.
+     */
+    private SimpleProcessResultCounts(ResultStatusEnum resultStatus, int[][] resultCnts) {
+        this.resultStatus = resultStatus;
+        this.resultCnts = resultCnts;
+    }
+
     public SimpleProcessResultCounts(ResultStatusEnum resultStatus, int groupCnt) {
-        this.resultStatus = resultStatus;
-        this.resultCnts = ResultCountTypeEnum.getResultCountArray(groupCnt);
+        this(resultStatus, ResultCountTypeEnum.getResultCountArray(groupCnt));
     }
 
     /**
      * Builds the counter grid with 4 groups.
      */
     public SimpleProcessResultCounts(ResultStatusEnum resultStatus) {
-        this.resultStatus = resultStatus;
-        this.resultCnts = ResultCountTypeEnum.getResultCountArray(4);
+        this(resultStatus, DEFAULT_GROUP_CNT);
     }
 
     /**
@@ -36,11 +53,14 @@
      * initValue.
      */
     public SimpleProcessResultCounts(int groupCnt, int initValue) {
-        this.resultCnts = ResultCountTypeEnum.getResultCountArray(groupCnt, initValue);
+        this(null, ResultCountTypeEnum.getResultCountArray(groupCnt, initValue));
     }
 
+    /**
+     * Leaves the status null.
+     */
     public SimpleProcessResultCounts(int groupCnt) {
-        this.resultCnts = ResultCountTypeEnum.getResultCountArray(groupCnt);
+        this(null, groupCnt);
     }
 
     /**
@@ -54,37 +74,50 @@
         return resultCnts[groupIndex][countTypeEnum.getCode()];
     }
 
+    /**
+     * Reads the counter of group 0.
+     */
     public int getResultCnt(ResultCountTypeEnum countTypeEnum) {
-        return resultCnts[0][countTypeEnum.getCode()];
+        return getResultCnt(countTypeEnum, DEFAULT_GROUP_INDEX);
     }
 
     /**
      * A group index outside the grid throws ArrayIndexOutOfBoundsException.
      */
     public int setResultCnt(ResultCountTypeEnum countTypeEnum, int groupIndex, int newValue) {
-        resultCnts[groupIndex][countTypeEnum.getCode()] = newValue;
-
-        return newValue;
+        return resultCnts[groupIndex][countTypeEnum.getCode()] = newValue;
     }
 
+    /**
+     * Sets the counter of group 0.
+     */
     public int setResultCnt(ResultCountTypeEnum countTypeEnum, int newValue) {
-        return setResultCnt(countTypeEnum, 0, newValue);
+        return setResultCnt(countTypeEnum, DEFAULT_GROUP_INDEX, newValue);
     }
 
     public int addResultCnt(ResultCountTypeEnum countTypeEnum, int groupIndex, int addValue) {
         return resultCnts[groupIndex][countTypeEnum.getCode()] += addValue;
     }
 
-    public int addResultCnt(ResultCountTypeEnum countTypeEnum, int newValue) {
-        return addResultCnt(countTypeEnum, 0, newValue);
+    /**
+     * Adds addValue to the counter of group 0.
+     */
+    public int addResultCnt(ResultCountTypeEnum countTypeEnum, int addValue) {
+        return addResultCnt(countTypeEnum, DEFAULT_GROUP_INDEX, addValue);
     }
 
+    /**
+     * Same as adding 1 to the counter.
+     */
     public int incrementResultCnt(ResultCountTypeEnum countTypeEnum, int groupIndex) {
-        return ++resultCnts[groupIndex][countTypeEnum.getCode()];
+        return addResultCnt(countTypeEnum, groupIndex, 1);
     }
 
+    /**
+     * Adds 1 to the counter of group 0.
+     */
     public int incrementResultCnt(ResultCountTypeEnum countTypeEnum) {
-        return incrementResultCnt(countTypeEnum, 0);
+        return incrementResultCnt(countTypeEnum, DEFAULT_GROUP_INDEX);
     }
 
     public ResultStatusEnum getResultStatus() {
